When someone is editing a comment and taps the close button on the banner, the rewritten text is thrown away at once. One stray tap loses a long edit. Ask for confirmation before dropping an edit that has really been changed, and let the user back out and carry on editing. Closing an untouched edit, an empty input or a reply should stay immediate.

The `modeClose` listener checks whether `viewModel.mode.value` is `Mode.Edit`. If it is, the listener sets `commentInput` to an empty string, and in every case it then calls `changeMode` with `Mode.None`. Clearing makes sense in Edit mode, because the input probably starts out holding the old comment, which should not stay behind as a new one. The listener never looks at what the user has done to that text, though, so a rewritten comment goes the same way as an untouched one.

The information needed is already at hand. `Mode.Edit` carries the comment, so I can compare the input with `comment.content` at the moment of the tap. The alternative is to keep the text in the input after closing, as Reply mode does. That would leave an edited copy of an old comment in the box in `Mode.None`, where sending it would probably post a duplicate. A confirmation dialog protects the text without changing what closing means. I build it with `AlertDialog` and the existing `dialog_confirm_title`, `action_cancel` and `action_yes` strings, so no new text needs translating. The title is generic, but the dialog appears straight after the tap on close, so its meaning should be clear enough.

Take a comment whose content is "Nice". If the input says "Nice try", a tap on close clears it immediately today. With the change the dialog opens first: cancel leaves both the input and Edit mode alone, and yes clears the input and moves to `Mode.None`. If the input still says "Nice", the two strings are equal, so it closes straight away as it does now. A half-typed "thanks" in Reply mode also survives closing without a question, because the check applies only to `Mode.Edit`.

An input that is blank counts as having nothing to lose, even though it differs from "Nice". This covers a user who has wiped the text, and also an edit that was sent but whose mode has not yet changed, if sending empties the box. Otherwise the comparison is exact, so an added trailing space does trigger the question. I prefer one needless prompt to guessing which differences matter. The clearing and the switch to `Mode.None` go into one helper used by both the direct path and the yes button, so the two cannot drift apart. That helper reads the mode again when it runs, so if the mode has left Edit while the dialog is open, the input is not cleared.

Tests should pin down four cases: a changed edit keeps its text and mode after cancel, the same edit is cleared after yes, an unchanged or blank edit closes with no dialog, and a reply closes with its text intact. The existing journey tests leave this screen with back navigation, which does not pass through `modeClose`, so they should not meet the dialog.

@@ -106,6 +106,34 @@
             .show()
     }
 
+    /**
+     * Blank input counts as nothing to lose, even when it differs from the comment being edited.
+     */
+    private fun hasUnsentChanges(comment: Comment): Boolean {
+        val text = binding.commentInput.text.toString()
+        return text.isNotBlank() && text != comment.content
+    }
+
+    private fun confirmDiscardEdit() {
+        // Cancel leaves the input and Edit mode as they are.
+        AlertDialog.Builder(requireContext())
+            .setTitle(R.string.dialog_confirm_title)
+            .setNegativeButton(R.string.action_cancel) { di, _ -> di.cancel() }
+            .setPositiveButton(R.string.action_yes) { di, _ ->
+                closeMode()
+                di.cancel()
+            }
+            .show()
+    }
+
+    private fun closeMode() {
+        // Leaving Edit mode clears the prefilled text; leaving Reply mode keeps what was typed.
+        if (viewModel.mode.value is PostCommentsViewModel.Mode.Edit) {
+            binding.commentInput.setText("")
+        }
+        viewModel.changeMode(PostCommentsViewModel.Mode.None)
+    }
+
     private fun onCommentEdit(comment: Comment) {
         // The views are not changed here; the new mode returns through the mode collector into
         // onEditModeChanged.
@@ -225,12 +253,13 @@
         binding.recycler.layoutManager = lm
 
         binding.modeClose.setOnClickListener {
-            // Leaving Edit mode clears the prefilled text; leaving Reply mode keeps what was
-            // typed.
-            if (viewModel.mode.value is PostCommentsViewModel.Mode.Edit) {
-                binding.commentInput.setText("")
-            }
-            viewModel.changeMode(PostCommentsViewModel.Mode.None)
+            // Only a changed edit asks first; everything else closes at once.
+            val current = viewModel.mode.value
+            if (current is PostCommentsViewModel.Mode.Edit && hasUnsentChanges(current.comment)) {
+                confirmDiscardEdit()
+            } else {
+                closeMode()
+            }
         }
 
         binding.send.setOnClickListener {
